Kit ordering only honours dependencies that a kit lists itself. Suppose A depends on B and B depends on C. Then A and C compare as equal whenever C also carries a DependsOn annotation, so sorting kits can place A before C even though A indirectly needs C. Kit ordering should follow dependency chains declared through DependsOn annotations. A kit should then compare greater than any kit it needs, directly or through the classes it lists. Direct dependencies and kits without annotations should sort as they do today.

Today compareTo asks containsAnnotatedDependency in both directions. That method loops over this.dependsOnAnnotation.value() and checks type.isAssignableFrom(other.getClass()). Only the classes written on the kit's own annotation are considered. If neither kit lists the other, the method falls through to the annotated-versus-plain checks. Two annotated kits then compare 0.

That creates a real ordering gap for chains. Take A annotated with DependsOn(B), B with DependsOn(C), C with DependsOn(D), and D with no annotation. Comparing A with C under the present lines, A.containsAnnotatedDependency(C) is false because B is not assignable from C. C.containsAnnotatedDependency(A) is false as well. Both kits are annotated, so the result is 0. A sort may therefore leave A ahead of C. The comparator is also not transitive over this chain: A > B and B > C, yet A == C.

The information needed to fix this is already within reach. The annotation values are Class objects, and the file already reads the annotation with getAnnotation(DependsOn.class) on a runtime class. I can read the same annotation from each listed class and follow it outward, building the set of every class the kit needs. containsAnnotatedDependency then tests isAssignableFrom against that whole set instead of only the direct values. With the same example under the new lines, A's set is {B, C, D}. C is assignable to C, so A.compareTo(C) returns 1 and C.compareTo(A) returns -1. For a direct dependency the set still contains the listed class, so those comparisons return what they return today. Kits without an annotation still hit the early return false, so the plain-kit branches of compareTo are untouched.

There is another possible approach: resolve dependencies against the actual collection of kit instances instead of against classes. But compareTo only ever sees two kits, and this class has no view of the others. Walking annotations on the listed classes needs nothing beyond what this file already uses. I am also not caching the set in a field. The kit count is small, and compareTo is the only consumer, so computing it on demand keeps the class simple.

I use a work queue and a visited set for the walk, so each class is read once. A cycle such as B listing C and C listing B simply ends instead of recursing forever. Ordering between kits that form a cycle was already contradictory and stays so. I don't try to fix that here.

One cycle case needs care. If A lists B and B lists A, a naive walk would put A's own class into A's set. Then A.compareTo(A) would return 1 instead of 0. To avoid that, classes reached through other classes' annotations skip the kit's own runtime class. Classes the kit lists directly are taken as they stand, as before.

There is a limitation. When a kit lists an interface or superclass, the walk reads the annotation on that listed type, not on the concrete kits that implement it. A dependency declared only on a concrete subclass is therefore not followed through an interface. Matching still uses isAssignableFrom at every level, so a listed superclass matches its subclasses as it does now. I'll note in the comment that only annotations on the listed classes themselves are read.

Other changes follow from this. The class header and the compareTo comment both describe only directly listed classes, so they need to mention chains. The new helper needs ArrayDeque, Deque, HashSet and Set imports from java.util. A test should pin down several cases. The four-kit chain should sort A after C and D. A plain direct dependency should compare as before. Two unrelated annotated kits should still compare 0. A cycle between two annotated kits should terminate, and a kit compared with itself should give 0.

@@ -2,7 +2,8 @@
  * Base class for kits that the Fabric instance sets up and initialises. injectParameters must run
  * first: it stores the parent, a per-kit context, a callback and the IdManager, and initialize
  * then needs the parent's executor service to run the initialization task. Kits sort by their
- * DependsOn annotation, so a kit compares greater than any kit whose class it lists.
+ * DependsOn annotation, so a kit compares greater than any kit whose class it lists, or that is
+ * listed by the DependsOn annotation of a class it lists, followed along the whole chain.
  */
 package io.fabric.sdk.android;
 
@@ -11,7 +12,11 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     Fabric fabric;
@@ -39,8 +44,8 @@
     @Override
     public int compareTo(Object other) {
         Kit that = (Kit) other;
-        // Here a kit that depends on the other one compares greater, which places it later in
-        // ascending order.
+        // Here a kit that depends on the other one, directly or through a chain of DependsOn
+        // annotations, compares greater, which places it later in ascending order.
         if (containsAnnotatedDependency(that)) {
             return 1;
         }
@@ -89,12 +94,13 @@
         return ".Fabric" + File.separator + getIdentifier();
     }
 
-    // True when the annotation lists a class the other instance is assignable to
+    // True when the annotation, or the annotation of any class reached through it, lists a class
+    // the other instance is assignable to
     private boolean containsAnnotatedDependency(Kit other) {
         if (!hasAnnotatedDependency()) {
             return false;
         }
-        for (Class type : this.dependsOnAnnotation.value()) {
+        for (Class type : collectDependencyTypes()) {
             // isAssignableFrom means listing a superclass or interface also matches every kit that
             // subclasses or implements it.
             if (type.isAssignableFrom(other.getClass())) {
@@ -102,6 +108,35 @@
             }
         }
         return false;
+    }
+
+    // Gathers the classes listed by this kit's annotation together with those listed by the
+    // DependsOn annotations on the listed classes, and so on. Only annotations on the listed
+    // classes themselves are read. Each class is visited once, so a cycle ends, and this kit's own
+    // class is not picked up through another class.
+    private Set<Class> collectDependencyTypes() {
+        Set<Class> found = new HashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class type : this.dependsOnAnnotation.value()) {
+            pending.add(type);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!found.add(type)) {
+                continue;
+            }
+            io.fabric.sdk.android.services.concurrency.DependsOn annotation = type
+                    .getAnnotation(io.fabric.sdk.android.services.concurrency.DependsOn.class);
+            if (annotation == null) {
+                continue;
+            }
+            for (Class dependency : annotation.value()) {
+                if (dependency != getClass()) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return found;
     }
 
     private boolean hasAnnotatedDependency() {
